The location tracker registers for updates but ignores every one it receives. A tracker that starts with an old fix keeps reporting it, and one that starts with none keeps reporting 0.0 for both coordinates, however long it lives. While updates are registered, the reported position should follow the newest fix delivered, and a late, older fix must not move it backwards.

The body of onLocationChanged is empty, so a fix delivered by the platform is dropped. The header comment says so openly: the last known fix is copied into lastLocation, latitude and longitude, and later updates never refresh them. The object therefore pays for a registration and gets nothing from it. That hurts most when there is no last known fix at construction, because the coordinates then stay at 0.0 even after a provider has worked out where the device is.

The natural place for the remedy is the callback itself. Asking the manager again from the getters would also give fresher values, but it would turn cheap reads into system calls and still waste the fixes already being handed to this object. I set all three fields together in the callback, because lastLocation, latitude and longitude are described as one cached fix and a reader of any of them should see the same position.

Taking every delivery blindly is not quite right, since a provider can deliver a fix late and two providers may be involved. I compare the delivered fix with the held one and keep the held one when it is newer. For the comparison I use getElapsedRealtimeNanos and not getTime: wall-clock times can jump when the clock is corrected and need not agree between providers, while elapsed realtime is monotonic since boot. It needs API level 17, which the app's minimum probably exceeds, though that should be checked. An equal timestamp is accepted, as a repeated delivery of the same fix does no harm, and when nothing is held the first delivery always wins.

Suppose the held fix is 52.10, 4.30 with an elapsed time of 1000 seconds, and 52.20, 4.40 arrives stamped 1060 seconds. Today the callback discards it and latitude remains 52.10; with the new body lastLocation is the new fix and latitude and longitude become 52.20 and 4.40. If a fix stamped 940 seconds arrives next, it is older than the held one and nothing moves. Starting with no fix, the same first delivery changes the coordinates from 0.0 and 0.0 to 52.20 and 4.40, where today they stay at zero.

LivenessCheckProcessor constructs a tracker, checks canGetLocation() and reads both coordinates straight away. Callbacks probably arrive through the looper of the thread that registered, so none should slip in between those calls and it should get the values it gets now. Code that holds a tracker for longer will notice its position changing, which is the purpose. The header comment has to change too, since it calls the location one-off and says updates do nothing. A test should call onLocationChanged directly with no fix held, then with a newer, an equal and an older fix, and check all three fields after each call.

@@ -1,8 +1,9 @@
 /*
- * Obtains a one-off device location when constructed: getLocation asks the LocationManager which
- * of two providers are enabled, registers this object for updates and copies the last known fix
- * into lastLocation, latitude and longitude. onLocationChanged does nothing, so later updates
- * never refresh these fields, and getLatitude and getLongitude return the cached fix or 0.0. The
+ * Obtains a device location when constructed and follows later updates: getLocation asks the
+ * LocationManager which of two providers are enabled, registers this object for updates and copies
+ * the last known fix into lastLocation, latitude and longitude. onLocationChanged replaces these
+ * fields with each delivered fix that is not older than the held one, and getLatitude and
+ * getLongitude return the held fix, or 0.0 while there is none. The
  * class extends Service but is created with new and a caller's context, and onBind returns null.
  */
 package com.dalveren.livenesscheckaurora.core;
@@ -55,9 +56,28 @@
         return tracker.context;
     }
 
+    /**
+     * Keeps the newest fix delivered while updates are registered. A fix older than the held one
+     * is ignored, so a late delivery never moves the position backwards.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!isCurrentFix(location)) {
+            return;
+        }
+
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * True when no fix is held or the given one is at least as recent. Elapsed realtime is compared
+     * because, unlike the wall clock, it never jumps and orders fixes from different providers.
+     */
+    private boolean isCurrentFix(Location location) {
+        return lastLocation == null
+                || location.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos();
     }
 
     @Override
